Today the injectors for the trusted Wi-Fi screens and bottom sheets can only be installed together with every other Wi-Fi screen in `WifiUIFragmentModule`. A component that wants only the trusted network flow, for example a small test component, must also satisfy the dependencies of the scan, settings, error and location screens, or it does not compile.

Make it possible to install the injectors of the trusted Wi-Fi screens on their own. Components that already install `WifiUIFragmentModule` must keep every injector they have now, without changing their module list. The comments should tell maintainers where a new screen belongs.

`WifiUIFragmentModule` is one flat Dagger module. Each abstract method carries `@ContributesAndroidInjector` and returns a concrete fragment class, and from that Dagger generates a subcomponent and an injector factory keyed by the class. The trusted Wi-Fi declarations sit between unrelated ones: `contributeLocationReminderFragment`, `contributeDisconnectSuccessFragment` and `contributeWifiErrorScreen` all have trusted network neighbours. A component can therefore install the whole set or nothing.

That matters because of how Dagger validates a graph. Installing a module brings in all of its contributed subcomponents, and each one must be able to resolve everything its fragment injects. The annotation gets no modules of its own here, so every dependency that cannot be built from an injectable constructor has to come from the installing component. A component that only wants to inject `TrustedWifiListFragment` must then also satisfy `WifiErrorFragment`, `SafeWifiLandingFragment` and the rest. If one binding is missing, the build fails, even though the screen that needs it is never opened.

The trusted Wi-Fi screens are the natural group to separate. There are six of them: the list, the info screen, the add-to-list screen, and the bottom sheets for list actions, renaming and removal. Their names already mark them as one flow, so the boundary needs no judgement call about individual screens. I leave the scan and location screens where they are, because I have no equally clear line to draw between them.

I put the six declarations in a second top-level module, `TrustedWifiUIFragmentModule`, and let `WifiUIFragmentModule` pull it in through `includes`. The application's component setup names `WifiUIFragmentModule::class` in `AppComponents.kt`, and that entry must keep giving it everything it gets today. With `includes`, Dagger follows the reference and treats the included declarations as installed in the same component, so that entry needs no companion.

One alternative is to copy the six methods into the new module and also keep them in the old one. That would break any component that installs both modules, because two different contributions would then claim the same map key, and Dagger rejects duplicate keys in a map multibinding. Moving the methods means each fragment class has exactly one declaration. A component that lists both modules is also fine, since Dagger collects the modules of a component as a set and counts the included one once.

Another alternative is to split the file into two unrelated modules and expect the application component to list both. That works technically, but it turns a compatible addition into a change that every installer has to follow. Forgetting it would not be caught by the compiler either: the missing factory would only show up when a trusted Wi-Fi fragment asks for injection at runtime. Having the full module include the smaller one avoids that trap.

Take a component that installs only `WifiUIFragmentModule` and a `TrustedWifiInfoFragment` that requests injection. Under the present lines, the factory keyed by `TrustedWifiInfoFragment` comes from `contributeTrustedWifiInfoFragment` in that module. Under the new lines, the method has the same name and return type but is reached through `includes`. The key is still the fragment class and the generated subcomponent still hangs off the same component, so the fragment receives its fields from the same bindings.

Now take a component that should serve only the trusted flow. At present the only module to install is `WifiUIFragmentModule`, so the component also gets a factory for `WiFiScanInfoFragment` and has to resolve whatever that fragment injects. With `TrustedWifiUIFragmentModule` installed instead, the component holds factories for the six trusted types and needs only their dependencies. If a `WiFiScanInfoFragment` requests injection from that component, there is no factory for it and Dagger Android fails at runtime. That is the expected result of choosing the narrow module, so I say it in the documentation of the new module.

There is one visible side effect. The six abstract methods are no longer members of `WifiUIFragmentModule`, and the classes Dagger generates for them take their name prefix from the new module. The class comment already says that the methods are never called, and handwritten code has no ordinary reason to refer to the generated contribution classes. I therefore expect no source outside to depend on either, though a quick search for the generated names is worth doing before merging. The method names themselves stay as they are.

Several comments have to move with the code. The comment on the first method says that a fragment type missing from this list has no injector factory, which would be wrong for a trusted Wi-Fi fragment that lives in the included module. The advice on adding a screen says to add a method here, which would send a new trusted Wi-Fi screen to the wrong place. The file header speaks of the component that includes this module, which becomes ambiguous once there are two modules. I adjust all three, and the class comment explains why one entry is enough.

The new module stays in the same file and follows the same form: an abstract class with `@Module`, and unscoped `@ContributesAndroidInjector` methods. The fragment imports are already at the top of the file, so nothing new needs importing. I do not add a scope or a nested binding module to the trusted screens, because that would change how their dependencies are created, and nothing in this need calls for it.

The most useful test is a small component that installs `AndroidInjectionModule` and `TrustedWifiUIFragmentModule`, with bindings only for what the trusted screens inject. That it compiles at all proves the separation. It should also expose the map of injector factories and check that the keys are exactly the six trusted fragment classes. A second component with only `WifiUIFragmentModule` should show that the same six keys are still there next to `WifiErrorFragment` and `WiFiScanInfoFragment`. Listing both modules in one component should compile and give the same key set as the second case.

@@ -3,7 +3,10 @@
  * be member-injected at runtime. For every abstract method, Dagger generates a small subcomponent
  * and an injector factory keyed by the returned class. A fragment that requests Dagger Android
  * injection then gets its fields from that subcomponent, which inherits the bindings of whichever
- * component includes this module.
+ * component includes the module that declares the method.
+ *
+ * The trusted Wi-Fi screens have a module of their own, so that they can be installed without the
+ * other screens. The full module includes it.
  */
 package com.zenrivio.safewifi.ui.dagger
 
@@ -34,13 +37,17 @@
 /**
  * Only abstract declarations are needed. The methods are never called; Dagger reads their return
  * types at compile time to generate the injectors.
+ *
+ * The trusted Wi-Fi screens are declared in [TrustedWifiUIFragmentModule] and are installed through
+ * `includes`, so a component that lists this module needs no second entry for them.
  */
-@Module
+@Module(includes = [TrustedWifiUIFragmentModule::class])
 abstract class WifiUIFragmentModule {
     /**
      * No modules or scope are passed to the annotation, so each generated subcomponent is unscoped
-     * and adds no bindings of its own. A fragment type missing from this list has no injector
-     * factory, and Dagger Android fails at runtime when that fragment requests injection.
+     * and adds no bindings of its own. A fragment type missing from both this list and the included
+     * module has no injector factory here, and Dagger Android fails at runtime when that fragment
+     * requests injection.
      */
     @ContributesAndroidInjector
     abstract fun contributeWifiSettingScreen(): WifiSettingFragment
@@ -65,31 +72,13 @@
     abstract fun provideDeviceLocationEnableBottomSheet(): DeviceLocationEnableBottomSheet
 
     @ContributesAndroidInjector
-    abstract fun contributeTrustedWifiListFragment(): TrustedWifiListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTrustedWifiInfoFragment(): TrustedWifiInfoFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeLocationReminderFragment(): LocationReminderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTrustedWifiListActionBottomSheet(): TrustedWifiListActionBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeTrustWifiRenameBottomSheet(): TrustWifiRenameBottomSheet
 
     @ContributesAndroidInjector
     abstract fun contributeDisconnectSuccessFragment(): DisconnectSuccessFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRemoveTrustedWifiBottomSheet(): RemoveTrustedWifiBottomSheet
-
-    @ContributesAndroidInjector
     abstract fun contributeWifiErrorScreen(): WifiErrorFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTrustedWifiAddToListFragment(): TrustedWifiAddToListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSafeWifiLandingScreen(): SafeWifiLandingFragment
@@ -104,10 +93,40 @@
     abstract fun contributeWifiScan(): WifiScanFragment
 
     /**
-     * To add a screen, add one method here that returns the concrete fragment class. Injectors are
-     * looked up by the runtime class of the instance, so declaring a supertype would not cover its
+     * To add a screen, add one method here that returns the concrete fragment class, or add it to
+     * [TrustedWifiUIFragmentModule] if the screen belongs to the trusted Wi-Fi flow. Never declare
+     * it in both, because Dagger rejects two factories for the same class. Injectors are looked up
+     * by the runtime class of the instance, so declaring a supertype would not cover its
      * subclasses.
      */
     @ContributesAndroidInjector
     abstract fun contributeWifiScanLearnMore(): WiFiScanInfoFragment
 }
+
+/**
+ * Registers only the screens and bottom sheets of the trusted Wi-Fi flow.
+ *
+ * Install this module instead of [WifiUIFragmentModule] in a component that needs just this flow.
+ * Such a component has to satisfy the dependencies of the fragments below and no others, but it
+ * has no injector factory for the remaining Wi-Fi screens.
+ */
+@Module
+abstract class TrustedWifiUIFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeTrustedWifiListFragment(): TrustedWifiListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTrustedWifiInfoFragment(): TrustedWifiInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTrustedWifiAddToListFragment(): TrustedWifiAddToListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTrustedWifiListActionBottomSheet(): TrustedWifiListActionBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeTrustWifiRenameBottomSheet(): TrustWifiRenameBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeRemoveTrustedWifiBottomSheet(): RemoveTrustedWifiBottomSheet
+}
